On the Ukraine tab, pressing Next while the origin or destination has no selected value does nothing visible except grey out the button. It then stays disabled until one of the selectors changes its error state. If the user then picks a valid value without any error-state change, the form is stuck with no way to continue.

Next should instead point the user at the field that still needs a value, without disabling itself. The behaviour should be set up once, not in four places, so the tab's constructors cannot drift apart.

The tab builds its whole form in each of its four constructors, and the four bodies are identical. Each one casts the context to CalcActivity and inflates layout_calc_ukraine. It finds the two CityOrPostCodeSelector fields and hooks their error-state listeners to updateErrorState. It wires the swap button and the submit button, then calls addView. The javadoc on the programmatic constructor says it outright: a change to the wiring must be repeated in all four. The fields fromField, toField and submitButton are final because each constructor assigns them directly.

The submit handler reads both values at click time. When both are non-null it logs the analytics event and opens SelectTypeCalcFragment. When either is null it calls submitButton.setState(SubmitButton.STATE_DISABLED). The comment there admits the consequence: the button stays disabled until a selector's error state changes and updateErrorState runs again.

That is the real weakness. Take a user who has chosen an origin A but left the destination empty, with neither field in error. Today a click on Next gives from = A and to = null, so the button becomes disabled. The user then types and picks a destination B. If the destination's error state stays false the whole time, no error-state listener fires and updateErrorState never runs. The button stays disabled even though both values are present, and the only thing the user was told is that the button went grey. The feedback also points nowhere: nothing says which field is missing.

The behaviour I want is simpler and more helpful. When Next is pressed with a missing value, move focus to the field that lacks one. Check the origin first, so with both empty the origin gets focus. Leave the button's state alone. After that, submitButton is written only by updateErrorState, which already handles error-based enabling. The null check in the submit handler still guards navigation. The existing comment there says updateErrorState can enable the button while a value is still null, and the check catches that. That stays true; only the reaction changes from disabling to focusing.

Redo the example. With from = A and to = null, a click now calls requestFocus on toField and the button stays enabled. Once B is selected, the next click sees A and B, logs the event and opens the fragment. With both values null, focus lands on fromField. Fixing the origin and clicking again moves focus on to the destination. With both present, behaviour is exactly as today.

For the focus I use View.requestFocus on the selector. The selector is cast from findViewById, so it is a View subclass and the call needs nothing new. It is probably a text-entry view, since the swap handler calls getText on it, so it is probably focusable in touch mode and the focus lands. If it were not focusable, requestFocus would just return false and nothing else would happen. That is still no worse than today, and it no longer leaves the button stuck. I deliberately do not try to open the soft keyboard or change the field's error state. The selector's error API is only read here, through getErrorState and the error-state listener, and forcing an error would change what updateErrorState computes.

Now the duplication. Making this change by hand in four identical else branches is exactly what the constructor javadoc warns about. Any future tweak would have to be copied four times too. So the wiring moves into one private init method, and every constructor calls its matching superclass constructor and then init. I take the programmatic constructor's body as the body of init, because it carries all the explanatory comments. The cast, inflate, listener, swap and submit comments keep describing the same code. The other three constructors shrink to super(...) followed by init().

I considered chaining the constructors with this(...) instead. That would let the fields stay final. But the four-argument constructor calls the four-argument FrameLayout constructor, which the other constructors never call today, so routing everything through it would change which superclass constructor runs. Chaining only the first two into the third would still leave two full copies of the wiring. A private init method keeps each constructor calling exactly the superclass constructor it calls now. The cost is dropping final from the three fields, since Java does not let a method assign a final field. They are private and assigned once, in init, before any listener can run, so nothing outside the class notices.

Ordering inside init matches the old constructor bodies. Each field is assigned before the listener hooked onto it is attached, and addView still comes last, after every listener is in place. init is private, so a subclass cannot override it and observe a half-built object, and it runs only from the constructors. The activity local stays final because the anonymous submit listener still captures it for ThisApp.logEvent and openFragment.

Several comments become false and need mending. The file header says each of the four constructors inflates the layout and wires the listeners; it should say they share one setup method. It should also state that submit focuses the first field without a value. The programmatic constructor's javadoc about repeating changes in all four goes away. The javadocs of the attribute and style constructors no longer repeat the wiring; they delegate to init. The submitButton field comment says its state is written by updateErrorState and by the submit handler, whichever ran last. That must now say only updateErrorState writes it. The else-branch comment about the button staying disabled is replaced by one that explains the focus choice.

Nothing callers rely on moves. MainCalcFragment holds an UkraineLayout and round-trips its state through saveState and restoreFromState under "ukraine_layout". Those two methods and the "from" and "to" bundle keys are untouched. getTitle, the public constructor signatures and the Tab and Retainable contracts stay as they are. The analytics event text and the byte passed to openFragment are copied unchanged into init.

A test should pin down four things. First, clicking submit with an origin and no destination leaves the button enabled, gives focus to toField and opens no fragment. Second, with both values missing, focus goes to fromField. Third, with both values set, the event is logged and SelectTypeCalcFragment is opened with the same from and to. Fourth, each of the four constructors yields a fully wired view, with the swap button exchanging values and texts as before and error-state changes still driving updateErrorState. The last check guards against one constructor forgetting to call init.

@@ -1,9 +1,10 @@
 /*
  * A form tab for picking an origin and a destination, each a city or post code, before a cost
- * calculation within Ukraine. Each of the four constructors inflates the same layout and wires the
- * same listeners. Error-state changes on either selector recompute the submit button's enabled
- * state. A swap button exchanges the two fields. Submit opens the next fragment only when both
- * values are present. The host context must be a CalcActivity. saveState and restoreFromState
+ * calculation within Ukraine. All four constructors call one shared setup method that inflates the
+ * layout and wires the listeners. Error-state changes on either selector recompute the submit
+ * button's enabled state. A swap button exchanges the two fields. Submit opens the next fragment
+ * only when both values are present; otherwise it moves focus to the first field still without a
+ * value. The host context must be a CalcActivity. saveState and restoreFromState
  * round-trip the two selected values through a Bundle under the keys "from" and "to".
  */
 package ua.valretor.android.app.ui.layout.calc;
@@ -43,21 +44,28 @@
      * Origin selector; updateErrorState reads its error state and its value feeds the submit
      * handler, the swap handler and saveState.
      */
-    private final CityOrPostCodeSelector fromField;
-    private final CityOrPostCodeSelector toField;
+    private CityOrPostCodeSelector fromField;
+    private CityOrPostCodeSelector toField;
     /**
-     * Its enabled state is written by updateErrorState and by the submit handler, whichever ran
-     * last.
+     * Its enabled state is written only by updateErrorState; the submit handler leaves it as it is
+     * when a value is missing. Like the two selectors it is assigned once, in init.
      */
-    private final SubmitButton submitButton;
+    private SubmitButton submitButton;
 
     /**
-     * Programmatic constructor; its body is identical to the other three, so a change to the
-     * wiring must be repeated in all four.
+     * Programmatic constructor; like the other three it only calls the matching superclass
+     * constructor and then init, so the wiring lives in one place.
      */
     public UkraineLayout(Context context) {
         super(context);
+        init();
+    }
 
+    /**
+     * Inflates the content and wires the selectors, the swap button and the submit button. Called
+     * once from every constructor, right after the superclass constructor.
+     */
+    private void init() {
         // The cast throws ClassCastException if the view is created with any context other than a
         // CalcActivity, for example a wrapping themed context.
         final CalcActivity activity = (CalcActivity)getContext();
@@ -124,9 +132,11 @@
                     // performs the fragment transaction.
                     activity.openFragment(new SelectTypeCalcFragment(from, to), (byte) 1);
                 } else {
-                    // Disables the button instead of navigating. It stays disabled until a
-                    // selector's error state changes and updateErrorState runs again.
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
+                    // Moves focus to the field that still has no value instead of navigating,
+                    // checking the origin first, so with both empty the origin gets it. The
+                    // button keeps whatever state updateErrorState last gave it.
+                    CityOrPostCodeSelector missingField = from == null ? fromField : toField;
+                    missingField.requestFocus();
                 }
             }
         });
@@ -139,177 +149,24 @@
      */
     public UkraineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        final CalcActivity activity = (CalcActivity)getContext();
-        View contentView = activity.getLayoutInflater().inflate(R.layout.layout_calc_ukraine, this, false);
-
-        fromField = (CityOrPostCodeSelector) contentView.findViewById(R.id.from_selector);
-        fromField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean errorState) {
-                updateErrorState();
-            }
-        });
-
-        toField = (CityOrPostCodeSelector) contentView.findViewById(R.id.to_selector);
-        toField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean errorState) {
-                updateErrorState();
-            }
-        });
-
-        contentView.findViewById(R.id.swap_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostCodeWithCity savedFromValue = fromField.getValue();
-                String fromText = fromField.getText().toString();
-                PostCodeWithCity savedToValue = toField.getValue();
-                String toText = toField.getText().toString();
-                fromField.setValue(savedToValue);
-                fromField.setText(toText);
-                toField.setValue(savedFromValue);
-                toField.setText(fromText);
-            }
-        });
-
-        submitButton = (SubmitButton) contentView.findViewById(R.id.submit_button);
-        submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostCodeWithCity from = fromField.getValue();
-                PostCodeWithCity to = toField.getValue();
-                if (from != null && to != null) {
-                    ThisApp.logEvent(activity, "Розрахунок вартості - в межах України");
-
-                    activity.openFragment(new SelectTypeCalcFragment(from, to), (byte) 1);
-                } else {
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
-                }
-            }
-        });
-
-        addView(contentView);
+        init();
     }
 
     /**
-     * Constructor with a default style attribute; the body repeats the same wiring.
+     * Constructor with a default style attribute; it also delegates the wiring to init.
      */
     public UkraineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        final CalcActivity activity = (CalcActivity)getContext();
-        View contentView = activity.getLayoutInflater().inflate(R.layout.layout_calc_ukraine, this, false);
-
-        fromField = (CityOrPostCodeSelector) contentView.findViewById(R.id.from_selector);
-        fromField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean errorState) {
-                updateErrorState();
-            }
-        });
-
-        toField = (CityOrPostCodeSelector) contentView.findViewById(R.id.to_selector);
-        toField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean errorState) {
-                updateErrorState();
-            }
-        });
-
-        contentView.findViewById(R.id.swap_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostCodeWithCity savedFromValue = fromField.getValue();
-                String fromText = fromField.getText().toString();
-                PostCodeWithCity savedToValue = toField.getValue();
-                String toText = toField.getText().toString();
-                fromField.setValue(savedToValue);
-                fromField.setText(toText);
-                toField.setValue(savedFromValue);
-                toField.setText(fromText);
-            }
-        });
-
-        submitButton = (SubmitButton) contentView.findViewById(R.id.submit_button);
-        submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostCodeWithCity from = fromField.getValue();
-                PostCodeWithCity to = toField.getValue();
-                if (from != null && to != null) {
-                    ThisApp.logEvent(activity, "Розрахунок вартості - в межах України");
-
-                    activity.openFragment(new SelectTypeCalcFragment(from, to), (byte) 1);
-                } else {
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
-                }
-            }
-        });
-
-        addView(contentView);
+        init();
     }
 
     /**
-     * Constructor with both default style attribute and resource; the body repeats the same
-     * wiring.
+     * Constructor with both default style attribute and resource; it also delegates the wiring to
+     * init.
      */
     public UkraineLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        final CalcActivity activity = (CalcActivity)getContext();
-        View contentView = activity.getLayoutInflater().inflate(R.layout.layout_calc_ukraine, this, false);
-
-        fromField = (CityOrPostCodeSelector) contentView.findViewById(R.id.from_selector);
-        fromField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean errorState) {
-                updateErrorState();
-            }
-        });
-
-        toField = (CityOrPostCodeSelector) contentView.findViewById(R.id.to_selector);
-        toField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean errorState) {
-                updateErrorState();
-            }
-        });
-
-        contentView.findViewById(R.id.swap_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostCodeWithCity savedFromValue = fromField.getValue();
-                String fromText = fromField.getText().toString();
-                PostCodeWithCity savedToValue = toField.getValue();
-                String toText = toField.getText().toString();
-                fromField.setValue(savedToValue);
-                fromField.setText(toText);
-                toField.setValue(savedFromValue);
-                toField.setText(fromText);
-            }
-        });
-
-        submitButton = (SubmitButton) contentView.findViewById(R.id.submit_button);
-        submitButton.setText(R.string.next);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostCodeWithCity from = fromField.getValue();
-                PostCodeWithCity to = toField.getValue();
-                if (from != null && to != null) {
-                    ThisApp.logEvent(activity, "Розрахунок вартості - в межах України");
-
-                    activity.openFragment(new SelectTypeCalcFragment(from, to), (byte) 1);
-                } else {
-                    submitButton.setState(SubmitButton.STATE_DISABLED);
-                }
-            }
-        });
-
-        addView(contentView);
+        init();
     }
 
     /**
